The music list can only download one track at a time. While a download runs, tapping the download button of any other track does nothing at all: the row keeps its download label and gives no sign that the tap was ignored. Users who want several tracks have to wait and come back for each one. Taps made during a download should be remembered instead. Those tracks should show that they are waiting, start one after another in the order tapped once the current download ends (also when it fails), and leave the line when tapped again.

Today the adapter tracks a single download through `downPosition` and `progress`. The click listener in `onBindViewHolder` begins with a guard: if `downPosition >= 0` and the track's `getMusic_state()` is not 1, it returns. So while any download runs, every other not-yet-downloaded row silently swallows its taps. Only picking a track that is already on the device, type 1, still gets through. The limit itself makes sense. `DownEvent` carries only a state, a progress value and a success value, with no marker of which track it belongs to. Two parallel downloads could not be told apart in `onDownEvent`. What is missing is any memory of the ignored taps.

I considered running several downloads at once, but the event shape rules that out. Every progress event would land on whichever row `downPosition` named. A queue keeps the one-at-a-time rule that the events depend on and removes the dead taps. Tracks tapped during a download wait in line, and the oldest one starts the moment the current download ends.

I want the line to hold the `MusicBean.DataBean` objects themselves, not row numbers, in an `ArrayDeque` behind a `Deque` field. Row numbers go stale when `setData` swaps the list. A stored track can be looked up with `data.indexOf` when its turn comes. If it is no longer in the list, it is simply dropped. This needs imports for `ArrayDeque` and `Deque`. `ArrayList` and `List` are already imported.

Starting a download now happens in two places: the click and the end of the previous download. So I pull the start into a private `startDown(int position)`. It does exactly what the click does today, in the same order. It sets `downPosition`, resets `progress` to 0, calls `notifyItemChanged`, and only then calls `downListener.Downclick(position, 0)`. That order matters, as the existing comment says. Events from the download the listener starts must find `downPosition` already set. The comment moves onto the helper so it stays true.

A second helper, `startNext()`, polls the line from the front. For each track it looks up the index. If the track is gone, it skips it. If the track already has state 1, it skips it too and redraws that row, because the row was showing the waiting label and should now show "使用". Otherwise it calls `startDown(index)` and stops. That makes the queue tolerant of tracks that were fetched some other way while they waited.

In `onDownEvent`, every branch other than state 0 sets `downPosition = -1`. I call `startNext()` after the existing `notifyItemChanged(position)` whenever `downPosition` is negative at that point. The finished row is therefore redrawn first, and the type-2 report for a successful download still reaches the listener before the next type-0 request. A failed download, meaning any state other than 0 or 1, also ends the download, so the line keeps moving instead of stalling behind a failure. The early return at the top for `downPosition < 0` stays as it is. Stray events while idle are still ignored.

The click listener gets reorganised but keeps its current outcomes. A track with state 1 reports type 1 right away, whether or not something downloads, exactly as today. A tap on the downloading row itself returns, as today. When nothing downloads, a tap calls `startDown(position)` with the bind-time position, which is what the inline code did. Only the formerly dead case changes. When another row downloads, the tap toggles the track in the line with `if (!waiting.remove(music)) waiting.addLast(music)` and redraws the row. A second tap therefore undoes a mistaken first tap, which matters now that a tap has a lasting effect.

The label expression gains one branch. The downloading row still shows "下载中 " with the percent, and state 1 still shows "使用". Before falling back to "下载", a track in the line shows "等待中". State 1 is checked before the line on purpose, so a track that became available while waiting reads as usable. The preceding comment needs updating to mention the waiting label.

Example one: a download runs on row 2 with `progress` 40, and the user taps row 5, whose state is 0. Under the present lines the listener returns at the first guard. Row 5 keeps "下载" and nothing else ever happens for it. Under the new lines row 5's track goes into `waiting` and row 5 redraws as "等待中". When a `DownEvent` with state 1 arrives, row 2's track gets its music file and the listener hears `(2, 2)`. `downPosition` becomes -1 and row 2 is redrawn. `startNext` then polls row 5's track, finds index 5 and calls `startDown(5)`. Row 5 now shows "下载中 0%" and the listener hears `(5, 0)`.

Example two: with rows 5 and 7 waiting, the user taps row 5 again. `waiting.remove` returns true and row 5 goes back to "下载". If row 2's download then ends with state 2, a failure, no file is stored and no type 2 is reported, exactly as today. Then row 7 starts.

One edge depends on the activity. After a type-2 report it probably updates the track in place. If it instead rebuilds the list with new objects through `setData`, the waiting tracks will not be found by `indexOf` and get dropped quietly. That is safe, but it loses the line, so it still has to be checked against the activity. Identity or `equals` on `DataBean` decides `contains` and `remove`. Either one works for toggling, since the same bound object is used for both calls.

The EventBus registration on attach and detach stays untouched. One consequence is worth knowing. If the list is detached while a download runs, its end event is missed, and the line does not advance until that is addressed separately. That was already true for the single download, and the queue does not make the state any less recoverable.

The header comment and the class Javadoc describe single downloads with ignored taps. Both need rewording to cover the line, the waiting label and the toggle. The `downPosition` field comment, which says only `onDownEvent` resets it, stays accurate, because `startDown` only ever sets a row. The new field gets its own short comment explaining why tracks rather than rows are kept.

A test should pin these cases. Taps during a download queue and start in tap order. A second tap removes a track from the line. A failure event still advances the line. A queued track that reaches state 1 before its turn is skipped and relabelled. Type 1 picks still pass through during a download. The type-2 report for the finished row comes before the type-0 request for the next one.

@@ -1,9 +1,10 @@
 /*
- * Tracks at most one download at a time through downPosition and its progress. Tapping a track
- * that is not on the device marks that row as downloading and asks the listener to fetch it.
- * DownEvents then update the progress text, store the file path, or end the download. EventBus
- * registration follows the list's window attachment, so events are handled only while the list is
- * shown.
+ * Runs at most one download at a time through downPosition and its progress, and queues further
+ * taps. Tapping a track that is not on the device starts its download when none runs, or else puts
+ * it in line, and tapping a waiting track again takes it out of line. DownEvents update the
+ * progress text, store the file path, or end the download; whenever a download ends, the oldest
+ * waiting track still in the list and not yet on the device starts next. EventBus registration
+ * follows the list's window attachment, so events are handled only while the list is shown.
  */
 package com.zentanex.social.yehi.view.adapter.activity;
 
@@ -23,13 +24,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The music list. A track's button downloads it (type 0) or, once it is on the device, picks it
- * (type 1). While its list is on screen it follows the download's DownEvents; when the file is
- * saved it keeps the file's path on the track and reports type 2.
+ * (type 1). Downloads run one at a time; a track tapped while another downloads waits its turn and
+ * shows a waiting label. While its list is on screen it follows the download's DownEvents; when the
+ * file is saved it keeps the file's path on the track and reports type 2.
  */
 public class Change_Music_Adapter extends RecyclerView.Adapter<Change_Music_Adapter.Change_Music_AdapterHolder> {
     private List<MusicBean.DataBean> data = new ArrayList<>();
@@ -42,6 +46,11 @@
      * The percent last reported for that row, shown on its button.
      */
     private int progress;
+    /**
+     * Tracks tapped while another download ran, oldest first. Tracks rather than rows are kept, so
+     * a list replaced through setData leaves its old tracks behind, and they are skipped.
+     */
+    private final Deque<MusicBean.DataBean> waiting = new ArrayDeque<>();
 
     public void setData(List<MusicBean.DataBean> data) {
         this.data = data;
@@ -89,6 +98,38 @@
         }
         // Redraws only that row, e.g. progress 40 shows the downloading label with 40%.
         notifyItemChanged(position);
+        // Once the download has ended, whatever its state, the next waiting track starts.
+        if (downPosition < 0) startNext();
+    }
+
+    /**
+     * Marks the row as downloading and asks the listener to fetch it. Marking the row first makes
+     * its button show 0% at once, and events from the download the listener starts find
+     * downPosition already set.
+     */
+    private void startDown(int position) {
+        downPosition = position;
+        progress = 0;
+        notifyItemChanged(position);
+        downListener.Downclick(position, 0);
+    }
+
+    /**
+     * Starts the oldest waiting track that is still in the list and not yet on the device. Tracks
+     * that fail these checks leave the line; one already on the device is redrawn as usable.
+     */
+    private void startNext() {
+        while (!waiting.isEmpty()) {
+            MusicBean.DataBean next = waiting.pollFirst();
+            int index = data.indexOf(next);
+            if (index < 0) continue;
+            if (next.getMusic_state() == 1) {
+                notifyItemChanged(index);
+                continue;
+            }
+            startDown(index);
+            return;
+        }
     }
 
     @NonNull
@@ -101,25 +142,27 @@
     public void onBindViewHolder(@NonNull Change_Music_AdapterHolder holder, int position) {
         MusicBean.DataBean music = data.get(position);
         holder.name_tv.setText(music.getSong_name());
-        // The downloading row shows its percent; other rows show the use label for state 1 and the
-        // download label otherwise.
-        holder.down_tv.setText(position == downPosition ? "下载中 " + progress + "%" : music.getMusic_state() == 1 ? "使用" : "下载");
+        // The downloading row shows its percent; other rows show the use label for state 1, the
+        // waiting label while in line, and the download label otherwise.
+        holder.down_tv.setText(position == downPosition ? "下载中 " + progress + "%" : music.getMusic_state() == 1 ? "使用" : waiting.contains(music) ? "等待中" : "下载");
         holder.down_tv.setOnClickListener(v -> {
-            // While a track downloads, it waits for its file and no other download starts.
-            if (downPosition >= 0 && music.getMusic_state() != 1) return;
-            // State 1 means the track is on the device, so type 1 picks it; anything else is type
-            // 0 and starts a download.
-            int type = music.getMusic_state() == 1 ? 1 : 0;
-            if (type == 0) {
-                // position is the value captured at bind time. Marking the row first makes its
-                // button show 0% at once.
-                downPosition = position;
-                progress = 0;
+            // State 1 means the track is on the device, so type 1 picks it, also while another
+            // track downloads.
+            if (music.getMusic_state() == 1) {
+                downListener.Downclick(position, 1);
+                return;
+            }
+            // The downloading row waits for its file.
+            if (position == downPosition) return;
+            if (downPosition >= 0) {
+                // Another track downloads: a tap puts this one in line, and a second tap takes it
+                // out again.
+                if (!waiting.remove(music)) waiting.addLast(music);
                 notifyItemChanged(position);
+                return;
             }
-            // The listener is called only after the row is marked, so events from the download it
-            // starts find downPosition already set.
-            downListener.Downclick(position, type);
+            // position is the value captured at bind time; type 0 starts a download.
+            startDown(position);
         });
     }
 
